When a publisher has no mobile number or company name, the card prints "电话:null" or a bare "电话:" prefix. It also still shows a call button that has nothing to dial. Missing contact details should show the same "暂未填写" placeholder the card already uses elsewhere, and the call button should appear only when there is a number.

Today the publisher card builds its contact lines by plain concatenation: "电话:" + userInfo.getMobile() and "公司名称:" + userInfo.getCompany_name(). Java string concatenation turns a null into the text "null". A publisher without a mobile number therefore shows "电话:null", and one with an empty string shows just "电话:". The company line behaves the same way. The message and call buttons share one visibility rule: both are shown whenever the listing is not the user's own. So a row with no number still offers a call button. I expect tapping it does nothing, because the tap handler probably skips empty numbers. Either way, the button looks usable and is not.

The card already has a convention for missing values. The experience line and the highlight both fall back to "暂未填写". I want the phone and company lines to follow that convention. I will add a small private helper that returns the value, or "暂未填写" when TextUtils.isEmpty says it is null or empty, and use it for both fields. That is cleaner than copying the if/else pattern used for experience twice more. I am leaving the experience block alone, because it has its own special case for a value of exactly "年" and needs no change here.

For the button, only the branch for other people's listings changes. The message button stays visible there, and the call button is now shown only if the mobile number is non-empty. Own listings still hide both buttons. Every branch sets the call button's visibility explicitly, which matters because holders are recycled. I am keeping the tap-time checks as they are. The mobile value passed to the dialer and to the detail screen is not touched.

Examples: mobile null, company "某公司". Today this gives "电话:null", "公司名称:某公司" and a visible call button. Afterwards it gives "电话:暂未填写", "公司名称:某公司" and a hidden call button. Mobile "13800000000" with an empty company name gives "电话:13800000000" and "公司名称:暂未填写", and the call button stays visible. A test should bind rows with null, empty and real values and check the text and the call button's visibility, including a row recycled from one that had a number.

@@ -245,14 +245,22 @@
             // Compares the stored IM username with the listing's IM identifier to tell the user's
             // own listings apart.
             holder.messageButton.setVisibility(View.VISIBLE);
-            holder.callButton.setVisibility(View.VISIBLE);
+            // Without a mobile number the dialer would have nothing to dial, so the call button
+            // is shown only when one exists.
+            if (!TextUtils.isEmpty(userInfo.getMobile())) {
+                holder.callButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.callButton.setVisibility(View.GONE);
+            }
         } else {
             holder.messageButton.setVisibility(View.GONE);
             holder.callButton.setVisibility(View.GONE);
 
         }
-        holder.phoneText.setText("电话:" + userInfo.getMobile());
-        holder.companyText.setText("公司名称:" + userInfo.getCompany_name());
+        // A missing mobile number or company name shows the placeholder instead of "null" or a
+        // bare prefix.
+        holder.phoneText.setText("电话:" + textOrPlaceholder(userInfo.getMobile()));
+        holder.companyText.setText("公司名称:" + textOrPlaceholder(userInfo.getCompany_name()));
         // Passes both the IM identifier and the publisher's user name to ChatLauncher. Nothing
         // happens when the identifier is empty.
         holder.messageButton.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +364,14 @@
 
 
     /**
+     * Returns the value itself, or the placeholder text used elsewhere on the card when the value
+     * is null or empty.
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂未填写" : value;
+    }
+
+    /**
      * Keeps direct references to each child view, looked up once per inflated row, so binding
      * never searches the view tree again.
      */
